Typing a query and switching the filter type can start two filtering passes over the same list at once. A search in progress holds back newer text, but a filter type change ignores it and filters alongside it. Whichever pass finishes last decides what the user sees, so the list can stay on results for the old filter type.

Make the list always settle on the newest filter type and the newest text, whichever changed last. Only one pass should run at a time. Requests overtaken while a pass is running may be skipped, but repeating the same text must still filter again.

The view model has two entrances into filterSelectableList, and they follow different rules. The search function stores the text and returns early when searchJob is active, so typed text does not start a second pass when it finds that job running. The applyFilterType function stores the new type and launches its own coroutine on the default dispatcher straight away, without looking at searchJob or recording the job it starts.

That second coroutine is the cause of the problem. Suppose the filter type is 0, the user types "1", and applyFilterType(2) arrives while that pass is still running. Under the present lines a second pass with "1" starts in parallel. If the second one finishes first, the older one finishes after it, and the filtered items probably end up as the older pass computed them, although filterType already says 2. Nothing starts another pass afterwards, so the wrong list can stay until the user does something else.

The reverse order has the same gap. A pass started by applyFilterType is not stored in searchJob, so a search call that follows it sees no active job and launches at once. Two quick filter type changes also overlap each other, because neither knows about the other. The rule of one job at a time therefore holds only for passes that search itself started.

The completion callback is a weaker point in the same mechanism. A handler given to invokeOnCompletion normally runs on the thread that completes the job, which here is a default dispatcher thread, and ViewModelCallback calls viewModel.search from there. Meanwhile the activity calls search whenever the query text changes, presumably on the main thread. Both calls can find searchJob inactive, both can launch, and the later assignment to searchJob hides the other job. The check on isActive is not atomic with the launch, so even plain typing can occasionally produce two passes.

I want one place that performs every pass and one way to ask for it. A conflated Channel of query texts fits this directly: it keeps at most one waiting element, and a newer element replaces the one that waits. A single coroutine started in init loops over the channel and calls filterSelectableList for each text it receives. Since the loop takes the next text only after the current call returns, two passes started by this class cannot overlap.

The smaller fix would be to make applyFilterType respect searchJob as search does, and leave the rest to the callback. I don't like that, because the callback would then have to notice a changed filter type as well as a changed text, and the race between the two threads would remain. Cancelling the running job and launching a new one is the other obvious choice. Cancellation is cooperative, however, so a pass that is busy computing could still finish after its replacement, and steady typing could keep cancelling passes before any of them shows a result.

A MutableStateFlow of the text also conflates, and the class already uses that type, but it drops a value equal to the current one. With query "12" and a new filter type, the text is still "12", so the flow would emit nothing and the new type would never be applied. The same would happen when search is called again with unchanged text, which launches a fresh pass today if no search is running. A channel does not compare elements, so each request counts even when the text is identical.

With the channel, the first example goes differently. The pass for "1" is running under type 0 when applyFilterType(2) stores 2 and sends "1" again. The loop finishes the running pass, receives the waiting "1" and filters once more, now with filterType at 2. The running pass may see either type if filterSelectableList reads filterType partway through, which I think is likely, but that does not matter, because the pass that starts after the change is the last one to run.

Typing keeps the economy it has now. If "1" is being filtered when "12" and then "123" arrive, the present code only overwrites searchText, and the callback handles what is stored when the job ends. In the new code "12" waits in the channel and "123" replaces it, so the passes are "1" and then "123". What changes for observers is that several quick filter type changes no longer each get their own pass; an overtaken one is skipped, which is the wanted outcome.

Both entrances can share a small private function that sends searchText, or an empty string when search has not been called yet. That keeps the present fallback in applyFilterType. Each entrance writes its field before sending, and a channel send happens before the matching receive, so the loop sees the new filterType on its own thread. trySend suits callers that are not coroutines: on an open conflated channel it neither suspends nor fails for lack of room.

The lifecycle needs some care because the coroutine now lives as long as the view model. It starts in init after the saved-state reads and simply suspends until the first request. The onCleared function cancels it where it cancels searchJob today, and a request sent after that stays in the channel without effect. An exception thrown by a pass would now end the loop, but an uncaught exception in a viewModelScope coroutine normally brings the app down anyway, so I don't add a handler for it. ViewModelCallback can stay as it is, since its call to search remains valid.

A test should use a test dispatcher as the default dispatcher and hold a pass open. It should call search("1"), then applyFilterType(2) while that pass is suspended, and check that no second pass starts until the first is released and that the final items match type 2. A second case should send "1", "12" and "123" during one pass and expect "123" to be the final query. A third should call search("12") twice, letting the first pass finish in between, and expect two passes, because that pins down the choice of a channel over a state flow.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the selectable list: the filter type and list type read from
  * SavedStateHandle, the loaded data, the filtered items and the latest search text. init starts
- * the first load on the IO dispatcher. Filtering runs on the default dispatcher through
- * filterSelectableList, always with the stored searchText, so a new filter type keeps the current
- * query. At most one search job runs at a time; newer text only updates searchText for that job's
- * completion callback.
+ * the first load on the IO dispatcher, and the one coroutine that does all filtering on the
+ * default dispatcher through filterSelectableList. search and applyFilterType only store their
+ * value and ask that coroutine for a pass, always with the stored searchText, so a new filter type
+ * keeps the current query. Passes never overlap: requests made during a pass collapse into a
+ * single one that runs after it, so the list settles on the newest filter type and text.
  */
 package com.evsaro.baseapp.ui.common.routeandstation
 
@@ -12,6 +13,7 @@
 import unnamed.ApplicationPreferences
 import unnamed.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import unnamed.ListRepository
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValueFlow
 import unnamed.RouteAndStationData
@@ -24,7 +26,6 @@
 import unnamed.SelectableListLoader2
 import unnamed.SelectableListType
 import unnamed.UserRepository
-import unnamed.ViewModelCallback
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,14 @@
      * filters with an empty string.
      */
     var searchText: String? = null
-    private var searchJob: Job? = null
+    /**
+     * Texts waiting to be filtered. Conflated, so at most one waits and a newer one replaces it.
+     * A channel rather than a state flow, because the same text must be filtered again when only
+     * the filter type has changed.
+     */
+    private val filterRequests = Channel<String>(Channel.CONFLATED)
+    /** The only coroutine that filters; it lives until the view model is cleared. */
+    private val filterJob: Job
     lateinit var selectableListType: SelectableListType
 
     init {
@@ -68,22 +76,31 @@
             selectableListType = it
         }
 
+        // Takes the next request only after the current pass has returned, so an older pass can
+        // never finish after a newer one.
+        filterJob = viewModelScope.launch(dispatchers.defaultDispatcher()) {
+            for (text in filterRequests) {
+                filterSelectableList(text)
+            }
+        }
+
         // Launched after both saved-state reads, so the loader can see filterType and, when the
         // extra was present, selectableListType.
         viewModelScope.launch(dispatchers.ioDispatcher()) { SelectableListLoader2(this@SelectableListViewModel).load() }
     }
 
     override fun onCleared() {
-        searchJob?.cancel(null)
+        filterJob.cancel()
     }
 
     /**
-     * Stores the new type, then filters again with the current text; with query "12" and a new
-     * filter, "12" is filtered again under that filter.
+     * Stores the new type, then asks for a pass with the current text; with query "12" and a new
+     * filter, "12" is filtered again under that filter. A pass that is already running finishes
+     * first.
      */
     fun applyFilterType(filterType: Int) {
         this.filterType = filterType
-        viewModelScope.launch(dispatchers.defaultDispatcher()) { filterSelectableList(searchText ?: "") }
+        requestFilter()
     }
 
 
@@ -100,16 +117,22 @@
     /** Loads the list again (after a favourite changed on a screen opened from it). */
     fun loadItems(selectableListType: SelectableListType) = loadSelectableList(selectableListType)
 
+    /**
+     * Stores the text and asks for a pass with it, even when the text is the same as before.
+     * Example: typing "1", then "12" and "123" while "1" is still being filtered, filters "1" and
+     * then "123".
+     */
     fun search(text: String) {
         searchText = text
+        requestFilter()
+    }
 
-        // While a search runs no new one is launched: its completion callback runs the latest
-        // text.
-        if (searchJob?.isActive == true) return
-
-        // Example: typing "1", then "12" while the "1" job is still active stores "12" and
-        // returns; the completion callback then handles "12".
-        searchJob = viewModelScope.launch(dispatchers.defaultDispatcher()) { filterSelectableList(text) }
-        searchJob?.invokeOnCompletion(ViewModelCallback(this, 1) as (Throwable?) -> Unit)
+    /**
+     * Asks filterJob for a pass with the current text. Call it after storing the new value, so
+     * that the pass sees it.
+     */
+    private fun requestFilter() {
+        // never suspends: a conflated channel always has room for the newest text
+        filterRequests.trySend(searchText ?: "")
     }
 }
